The health home screen loads its ad pager exactly once, from initViews, and it does so whether or not the phone is online. If the screen opens without a connection, that single load has almost nothing to work with. The pager then stays empty until the user leaves the screen and comes back. The connectivity check in onCreate also throws its result away.

Ads should load as soon as a connection exists. If the screen opens offline, the load should start by itself once the network returns while the screen is in front. It should still never run more than once.

Today `initViews` does three things. It wires the four tiles to `onClick`, gives the pager its own `NewPagerClickListener`, and starts a `NewLoadTask` with a device string built from `Build.MODEL`, `Build.VERSION.SDK` and `Build.VERSION.RELEASE`. Nothing guards that task. Every tile click and the ad click in `onClick` first asks `NetworkUtils.isNetworkAvailable`, but the one place that actually needs the network to fill the screen does not ask. At the end of `onCreate` there is a bare `NetworkUtils.isNetworkAvailable(this);` whose boolean is discarded. It looks like someone meant to gate something on it and never finished.

The result is easy to picture. The user opens the screen in airplane mode, the task runs, and it probably fails or comes back empty. Nothing ever tries again. The tiles recover on their own, because each tap re-checks the network and shows the "需要手机连接网络才能查看" toast until a connection appears. The pager has no such second chance. It only gets another load if the activity is recreated.

I want two rules. First, start the ad load only when the network check passes. Second, if it does not pass, keep watching for connectivity while the screen is in the foreground and start the load the first time a connection shows up. Along with this, the load must never start twice. Each `NewLoadTask` is a fresh instance, so running it twice would not throw. It would still fetch and fill the pager twice, which is wasted traffic and probably visible flicker.

I fold the check and the start into one private method, `loadAdsIfOnline`. It keeps a boolean `adLoadStarted`. If the flag is already set, the method returns true at once. If the network is not available, it returns false and does nothing. Otherwise it sets the flag, runs the task with exactly the same device string as today, and returns true. Returning a boolean lets every caller treat "loaded now" and "loaded earlier" the same way: in either case there is nothing left to watch for. The comment about the device string moves with the `execute` call, since it still describes that argument.

`initViews` then calls `loadAdsIfOnline` where it used to call `execute` directly. An online launch therefore behaves exactly as before: same moment, same argument. The stray `isNetworkAvailable` call in `onCreate` goes away. Its only plausible purpose, deciding whether to load, now lives in `loadAdsIfOnline`, and leaving it there would invite the next reader to wonder what it guards.

For watching the network I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. The code itself suggests other options. One is to re-check the network in `onResume` only. That would catch a user who goes to settings, turns Wi-Fi on and comes back, but it would miss the common case of Wi-Fi reconnecting while the user stays on this screen. Another is to try the load from `onClick` when a tile is tapped. That ties ads to unrelated taps and still does nothing for a user who is just looking at the screen. A receiver covers both cases with one mechanism.

Tying registration to `onResume`/`onPause` matches how the class already pairs `MobclickAgent.onResume` and `MobclickAgent.onPause`. It also means no receiver outlives the visible screen. `onPause` always runs before the activity is destroyed, so I do not need an `onDestroy` for this. Hidden screens do no network work.

Registration goes through `watchConnectivity`. It returns early if the ads are already started or the receiver is already registered. It creates the receiver lazily and records registration in `connectivityReceiverRegistered`. `stopWatchingConnectivity` unregisters only when that flag is set. The flag matters because `unregisterReceiver` throws for a receiver that is not registered. In the ordinary online case `onPause` would otherwise hit exactly that, since nothing was ever registered.

Inside `onReceive` the receiver simply calls `loadAdsIfOnline`, and if that returns true it stops watching. Unregistering a context-registered receiver from inside its own `onReceive` is allowed. After that, further connectivity changes cost nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last connectivity state right away. That is harmless. `onReceive` re-checks through `NetworkUtils` instead of reading the intent's extras. If the phone is still offline, the call just returns false and the receiver stays. Going through the same helper also keeps one definition of "online" for both tiles and ads.

In `onResume` I call `loadAdsIfOnline` first and register the receiver only when it returns false. On a normal launch `initViews` has already started the load during `onCreate`, so `onResume` sees the flag, gets true, and registers nothing. If the user turns the network on in system settings and returns, the check in `onResume` starts the load directly without waiting for a broadcast.

Walking through both paths shows the difference. Opening online: the present code runs `NewLoadTask` with something like "MODEL,SDK,RELEASE" from `initViews`. The new code does the same, plus one flag set and one early return in `onResume`, and no receiver is ever registered.

Opening offline, then Wi-Fi connecting a minute later while the screen stays up: the present code runs the task once at start and the pager stays empty. Under the new code `initViews` starts nothing and `onResume` registers the receiver. The sticky broadcast arrives, the check is false, and the receiver stays. When Wi-Fi connects, the broadcast comes in, the check is true, the task runs once with the same device string, and the receiver unregisters. If the user leaves the screen while still offline, `onPause` unregisters. On return `onResume` checks again and either loads or registers again.

There are limits I accept. If a load starts but fails, because the connection drops halfway or the server errors, `adLoadStarted` stays true and there is no retry. Telling a failed load from a successful one would need a result from `NewLoadTask`, which I do not want to change here. The pager click path is left alone. `NewPagerClickListener` still routes into `onClick`, and the ad case there still checks the network and reads the `ADModel` tag.

The file header comment says `initViews` "starts a NewLoadTask" unconditionally, so I rewrite that sentence to describe the online check and the deferred load. The `onCreate` comment about calling `initViews` after `setContentView` stays true. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down three cases. First, an online launch executes exactly one task and never registers a receiver. Second, an offline launch executes none, registers in `onResume` and unregisters in `onPause`. Third, a connectivity broadcast that arrives while the network is up executes exactly one task, even if two broadcasts arrive in a row.

@@ -1,6 +1,8 @@
 /*
  * Health home screen with four section tiles and an ad pager. initViews wires each tile to this
- * activity's onClick, gives the pager its own listener and starts a NewLoadTask. onClick checks
+ * activity's onClick, gives the pager its own listener and starts a NewLoadTask when the network
+ * is available. If the screen opens offline, the load waits for connectivity while the screen is
+ * in the foreground and starts once, as soon as a connection appears. onClick checks
  * connectivity before every navigation. When online it opens the matching list activity, or the ad
  * detail page for an ad, and logs an analytics event. When offline it shows a toast instead.
  * onCreate prepares a loading dialog but does not show it.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,12 @@
 	private LinearLayout dietLayout;
 
 	Dialog loadingDialog;
+
+	// Set once a NewLoadTask has been started, so the ad pager is loaded a single time only.
+	private boolean adLoadStarted = false;
+
+	// True while connectivityReceiver is registered, so it is never unregistered twice.
+	private boolean connectivityReceiverRegistered = false;
 
 	private void initViews() {
 		consultLayout = (LinearLayout) findViewById(R.id.consult);
@@ -56,9 +68,60 @@
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager_amination_top);
 		// Plain clicks on the pager go to NewPagerClickListener, not to this activity's onClick.
 		viewPager.setOnClickListener(new NewPagerClickListener(HealthActivityNew.this));
+		// Ads are only loaded with a connection; otherwise the load waits for the network to
+		// come back while the screen is in the foreground (see onResume).
+		loadAdsIfOnline();
+		
+	}
+
+	/**
+	 * Starts loading the ad pager if that has not happened yet and the network is available.
+	 * Returns true once the load has been started, now or earlier.
+	 */
+	private boolean loadAdsIfOnline() {
+		if (adLoadStarted) {
+			return true;
+		}
+		if (!NetworkUtils.isNetworkAvailable(HealthActivityNew.this)) {
+			return false;
+		}
+		adLoadStarted = true;
 		// Same device string the other health pages send: model, SDK and release joined by commas.
 		new NewLoadTask(this).execute(Build.MODEL+","+Build.VERSION.SDK+","+Build.VERSION.RELEASE);
-		
+		return true;
+	}
+
+	/**
+	 * Listens for connectivity changes until the ads can be loaded. Does nothing if the load has
+	 * already started or the receiver is already registered.
+	 */
+	private void watchConnectivity() {
+		if (adLoadStarted || connectivityReceiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Re-check through NetworkUtils instead of the intent extras, so tiles and
+					// ads agree on what "online" means.
+					if (loadAdsIfOnline()) {
+						stopWatchingConnectivity();
+					}
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void stopWatchingConnectivity() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	@Override
@@ -82,11 +145,14 @@
 		// The dialog is only configured here; this method never calls show on it.
 		loadingDialog.setContentView(loadingView);
 		
-		NetworkUtils.isNetworkAvailable(this);
 	}
 
 	CustomViewPager viewPager;
 	AdLoader adLoader;
+
+	// Created on first use by watchConnectivity; only registered while the screen is resumed and
+	// the ads have not been loaded yet.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onClick(View v) {
@@ -148,10 +214,17 @@
     public void onPause() {
         super.onPause();
 	    MobclickAgent.onPause(HealthActivityNew.this);
+	    // No connectivity watching while the screen is hidden; onResume starts it again if needed.
+	    stopWatchingConnectivity();
     }
     @Override
     public void onResume() {
         super.onResume();
 	    MobclickAgent.onResume(this);
+	    // Covers a connection that appeared while the screen was hidden; if still offline, wait
+	    // for the network to come back.
+	    if (!loadAdsIfOnline()) {
+	        watchConnectivity();
+	    }
     }
 }
